When a network call or other long operation hangs, nothing closes the busy dialog: it stays up until some code happens to call the close routine, and the user is stuck behind it. There is also no way to show a result on the dialog and let it go away by itself, to give a slow but live operation more time, or to ask whether a dialog is open. Callers need an optional time limit on the busy dialog, with a callback when it expires. Extending the wait, a timed close after a result, and a query for an open dialog are also wanted. Existing calls must behave exactly as they do now.

The busy dialog code keeps one BusyDialog in dlgBusy and guards every read and write of it with lckBusy. The three openBusyDialog overloads close any open dialog first and then show a new one. showResultOnDialog forwards a text to the open dialog. closeBusyDialog cancels the dialog and clears the reference. That is the whole lifecycle: a dialog disappears only when someone calls closeBusyDialog or opens the next one. The class even defines NETWORK_WAIT as 10000 milliseconds, but nothing in the dialog handling uses it. If the thread that opened the dialog dies, blocks on a socket or forgets the close on an error path, the dialog stays on screen.

What I want is a time limit that belongs to the dialog itself. The simplest idea the code suggests is to make every existing openBusyDialog time out after NETWORK_WAIT. That would change what current callers get. The compact Utils class, for one, opens the dialog with a wait hint and closes it itself, and some operations may legitimately run longer than ten seconds. So the existing overloads stay as they are. I add timed counterparts next to each of them, taking a timeout in milliseconds and an optional Runnable to run when it fires. Callers who want the network default pass NETWORK_WAIT. A timeout of 0 or less arms nothing, so the timed forms can be used unconditionally.

The timer has to fire on the main thread, because that is where the dialog lives, and where a caller's recovery code such as a toast or a retry prompt has to run. A java.util.Timer or a sleeping thread would fire on a worker thread. The other overloads already depend on the Android platform, so I use a Handler bound to Looper.getMainLooper(), created lazily under the lock. postDelayed then gives the delay, and removeCallbacks cancels it.

The hard part is making sure a stale timeout never closes the wrong dialog. For that I keep the pending runnable in a field next to dlgBusy, guarded by the same lock. A small private nested class implements Runnable and carries the callback. When it runs, it takes lckBusy and checks that it is still the armed runnable, by identity. Only then does it clear the field, cancel dlgBusy and set dlgBusy to null. It calls the callback after leaving the lock, so caller code cannot deadlock against a worker thread that is waiting to close or reopen the dialog. closeBusyDialog disarms the pending runnable before cancelling. Every openBusyDialog already starts with closeBusyDialog, so opening a new dialog also drops the old timeout.

The identity check matters because removeCallbacks cannot recall a runnable that the looper has already taken off the queue. Suppose dialog A is opened with a 10000 ms timeout. At about 10000 ms a worker thread closes A and opens B without a timeout, while the main thread is already inside A's runnable and waiting for lckBusy. When the runnable gets the lock, the armed field is null rather than this, so it returns without touching B. Without that check, B would be closed by A's timer.

The timed overloads simply take lckBusy, call the matching existing overload and arm the timer, all inside one synchronized block. The lock is reentrant, so the nested closeBusyDialog is fine. No other thread can slip a close or open in between, so the timer always belongs to the dialog just shown. If the existing overload shows nothing, the helper arms nothing and the callback never runs. That happens with a null ctx, which leaves dlgBusy null. I say so in the doc comment: the callback means the dialog was given up on, not that some wall-clock time has passed.

Take openBusyDialog(title, message, ctx, NETWORK_WAIT, onTimeout) with a valid context, where the operation never finishes. Today's three-argument call leaves the dialog up forever. With the new form, 10000 ms later the runnable finds itself still armed, cancels the dialog, sets dlgBusy to null and then runs onTimeout on the main thread. If the operation does finish at 3000 ms and calls closeBusyDialog, the runnable is removed from the handler and nothing happens at 10000 ms.

Three smaller additions come from the same mechanism. First, showResultOnDialog gains a form with a delay: it shows the result and then arms a close with no callback, replacing any pending timeout. A success or failure text then stays readable for a moment and the dialog goes away without a second call. If no dialog is open it does nothing, like the one-argument form. A delay of 0 or less just drops the pending timeout and leaves the dialog open, and I document that. Second, extendBusyDialog restarts the countdown of the open dialog and keeps the callback it was armed with. It returns false when no dialog is open. A dialog opened without a timeout gets one with no callback, and 0 or less removes the timeout. Third, isBusyDialogOpen reports whether dlgBusy is set, read under the lock. It reports the reference and not whether the user has dismissed the dialog, which this code cannot know.

Overload resolution needs a check, because openBusyDialog is called by arity today. The existing forms take two or three arguments. The new ones take four (String, String, long, Runnable) or five arguments. The two five-argument forms differ in their second parameter, String versus int, so even a null first argument resolves. Every current call still binds to the same method. The one-argument showResultOnDialog is untouched and still leaves any pending timeout in place. closeBusyDialog keeps its signature and now also drops the timeout. The comments on the open and close routines and on lckBusy are updated to say so.

The g_app-based overload gets a timed twin too, for symmetry. It carries the same caveat as the original: it only shows a dialog once g_app has been set.

Tests should pin down five things. A dialog opened with a timeout is closed after the delay and its callback runs exactly once. Closing before the delay stops the callback. A dialog opened after closing a timed one survives the old delay. showResultOnDialog with a delay closes the dialog without running the callback. extendBusyDialog returns false with no dialog and pushes the deadline out when one is open. On a device this needs a looper-driven test; the identity check can also be tested by running the stale runnable by hand after a close and reopen.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,19 @@
 	 */
 	protected static ArrayList<IPDevice> g_dev = new ArrayList<IPDevice>();   // IP Devices
 	/**
-	 * Every read and write of dlgBusy holds this lock, so opening and closing from different
-	 * threads cannot leave two dialogs or lose a reference.
+	 * Every read and write of dlgBusy, hdlBusy and rnBusyTimeout holds this lock, so opening and
+	 * closing from different threads cannot leave two dialogs, lose a reference or let a timeout
+	 * close a dialog it was not armed for.
 	 */
 	private static Object lckBusy = new Object();    //Object to provide lock inorder to synchronise access resources in the busy dialog box
 	private static BusyDialog dlgBusy = null;        //A dailog box showing busy on the screen
+	/**
+	 * Posts busy dialog timeouts and delayed closes on the main thread, where the dialog lives.
+	 * Created on first use.
+	 */
+	private static Handler hdlBusy = null;
+	//The pending timeout or delayed close of the open dialog, null when none is armed
+	private static BusyTimeout rnBusyTimeout = null;
 	
 	
     //Returns the devices of the given type
@@ -83,7 +93,7 @@
     }
     
     
-    //Opens a busy dialog, closing any open one first
+    //Opens a busy dialog, closing any open one first and dropping its pending timeout
     public static void openBusyDialog(String Title, String Message, Context ctx){
     	// Closed inside the lock (closeBusyDialog takes the same lock again), so no other thread
     	// opens a dialog in between; only one dialog is ever tracked.
@@ -95,10 +105,32 @@
     	}
     }
     
+    /**
+     * Opens a busy dialog like openBusyDialog(Title, Message, ctx) and closes it by itself after
+     * timeoutMs milliseconds unless it is closed or replaced first (NETWORK_WAIT suits network
+     * calls). onTimeout, if not null, then runs on the main thread after the close.
+     * A timeoutMs of 0 or less arms no timeout. When no dialog is shown (null ctx), no timeout is
+     * armed and onTimeout never runs.
+     */
+    public static void openBusyDialog(String Title, String Message, Context ctx, long timeoutMs, Runnable onTimeout){
+    	synchronized(lckBusy){
+    		openBusyDialog(Title, Message, ctx);
+    		armBusyTimeout(timeoutMs, onTimeout);
+    	}
+    }
+    
     public static void openBusyDialog(Context ctx, int Title, int Message){
     	synchronized(lckBusy){
     		closeBusyDialog();
     		if( ctx != null ) dlgBusy = BusyDialog.showBusyDialog(ctx, Title, Message);
+    	}
+    }
+    
+    //Like openBusyDialog(Title, Message, ctx, timeoutMs, onTimeout), with resource ids
+    public static void openBusyDialog(Context ctx, int Title, int Message, long timeoutMs, Runnable onTimeout){
+    	synchronized(lckBusy){
+    		openBusyDialog(ctx, Title, Message);
+    		armBusyTimeout(timeoutMs, onTimeout);
     	}
     }
     
@@ -110,7 +142,18 @@
     	}
     }
     
-    //Shows a result on the open busy dialog
+    /**
+     * Like openBusyDialog(Title, Message, ctx, timeoutMs, onTimeout), with g_app as context, so it
+     * only shows a dialog once g_app has been set.
+     */
+    public static void openBusyDialog(String Title, String Message, long timeoutMs, Runnable onTimeout){
+    	synchronized(lckBusy){
+    		openBusyDialog(Title, Message);
+    		armBusyTimeout(timeoutMs, onTimeout);
+    	}
+    }
+    
+    //Shows a result on the open busy dialog; any pending timeout stays armed
     public static void showResultOnDialog(String keyResult){
     	
     	synchronized(lckBusy){
@@ -120,15 +163,53 @@
     	}
     }
     
-    //Closes the busy dialog if one is open
+    /**
+     * Shows a result on the open busy dialog and closes that dialog after closeAfterMs
+     * milliseconds, so the result stays readable for a moment. Replaces any pending timeout, and
+     * no onTimeout callback runs for this close. A closeAfterMs of 0 or less only drops the pending
+     * timeout and leaves the dialog open. Does nothing when no dialog is open.
+     */
+    public static void showResultOnDialog(String keyResult, long closeAfterMs){
+    	synchronized(lckBusy){
+    		if( dlgBusy != null ){
+    			dlgBusy.showResult(keyResult);
+    			armBusyTimeout(closeAfterMs, null);
+    		}
+    	}
+    }
+    
+    //Closes the busy dialog if one is open, and drops its pending timeout
     public static void closeBusyDialog(){
     	synchronized(lckBusy){
+    		disarmBusyTimeout();
 		    if( dlgBusy != null ){
 		    	dlgBusy.cancel();
 		        dlgBusy = null;
 		    }
     	}
     }
+    /**
+     * Restarts the countdown of the open busy dialog with timeoutMs milliseconds, keeping the
+     * onTimeout callback it was armed with, e.g. while a long operation still makes progress.
+     * A dialog opened without a timeout gets one with no callback; 0 or less removes the timeout.
+     * @return false when no busy dialog is open
+     */
+    public static boolean extendBusyDialog(long timeoutMs){
+    	synchronized(lckBusy){
+    		if( dlgBusy == null ) return false;
+    		Runnable onTimeout = (rnBusyTimeout != null) ? rnBusyTimeout.onTimeout : null;
+    		armBusyTimeout(timeoutMs, onTimeout);
+    		return true;
+    	}
+    }
+    
+    //Returns true while a busy dialog is open, that is until it is closed, replaced or timed out
+    public static boolean isBusyDialogOpen(){
+    	synchronized(lckBusy){
+    		return dlgBusy != null;
+    	}
+    }
+    
     //Shows a short centered toast with the global context
     public static void showToast (String keyResult, int duration){
     	// The duration argument only decides whether the toast is shown; the toast always uses
@@ -260,5 +341,50 @@
     	// JELLY_BEAN is API level 16.
     	return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
+    
+    /**
+     * Arms a close of the open busy dialog after delayMs milliseconds, replacing any pending one.
+     * Arms nothing when no dialog is open or delayMs is 0 or less. Callers hold lckBusy.
+     */
+    private static void armBusyTimeout(long delayMs, Runnable onTimeout){
+    	disarmBusyTimeout();
+    	if( dlgBusy == null || delayMs <= 0 ) return;
+    	if( hdlBusy == null ) hdlBusy = new Handler(Looper.getMainLooper());
+    	rnBusyTimeout = new BusyTimeout(onTimeout);
+    	hdlBusy.postDelayed(rnBusyTimeout, delayMs);
+    }
+    
+    //Drops the pending timeout, if any. Callers hold lckBusy.
+    private static void disarmBusyTimeout(){
+    	if( rnBusyTimeout != null ){
+    		if( hdlBusy != null ) hdlBusy.removeCallbacks(rnBusyTimeout);
+    		rnBusyTimeout = null;
+    	}
+    }
+    
+    /**
+     * Closes the busy dialog it was armed for when it fires on the main thread. It does nothing once
+     * it has been disarmed or replaced, even if the looper had already taken it off the queue, so a
+     * late timeout never closes a newer dialog. The callback runs after the close, outside the lock.
+     */
+    private static class BusyTimeout implements Runnable {
+    	private final Runnable onTimeout;
+    	
+    	BusyTimeout(Runnable onTimeout){
+    		this.onTimeout = onTimeout;
+    	}
+    	
+    	public void run(){
+    		synchronized(lckBusy){
+    			if( rnBusyTimeout != this ) return;
+    			rnBusyTimeout = null;
+    			if( dlgBusy != null ){
+    				dlgBusy.cancel();
+    				dlgBusy = null;
+    			}
+    		}
+    		if( onTimeout != null ) onTimeout.run();
+    	}
+    }
 
 }
